When AccessoriesUpsellItem is called with some arguments left out, the restart lambda cannot remember that. It always replays the call with a default-argument mask of 0, so an omitted modifier comes back as if the caller had passed whatever sits in the slot, null included. Callers need a way to record the mask with the call and have each restart hand it on unchanged. A mask with bits beyond the composable's three arguments should be refused with an IllegalArgumentException. Lambdas built the way they are today must keep replaying exactly as now.

This class exists so that a composable call can be run again with the same inputs. For most kinds the inputs are three slots and a changed bitmask, and that is all the constructor records. AccessoriesUpsellItem is the exception, as the comment in its branch already says: it takes one more integer after the flags. The branch fills that position with a literal 0, so one part of the original call is never kept.

By Compose convention, that trailing integer is the default-argument mask. Bit n is set when the caller left out argument n, and the composable then computes its own default instead of using the value it was handed. A fixed 0 therefore says that every argument was supplied. That is right for a call that supplied all three and wrong for any call that did not.

Take a caller that omits the modifier and has 384 as its changed bits. Today it can only write new MainActivityComposeLambda(384, 2, null, service, item). On restart the branch computes v_2.Y(385), casts the null slot to Modifier without complaint, and calls AccessoriesUpsellItem with a null modifier, the service, the item, the composer, those flags and 0. The composable is told that null is a real argument. What it does then depends on its body, but probably it either fails on the null or lays itself out without the modifier it would have chosen.

With the mask recorded, the same caller passes null, the service, the item, 384 and 1. The restart still computes v_2.Y(385), but the last argument is now 1, so the composable knows the first slot is a placeholder and resolves its default again. A caller that supplied everything passes 0 and gets the call it gets today.

The mask needs a home, so I add a defaults field beside changed. It goes through untouched. The low bit that is ORed into changed is there to mark a forced restart, and v_2.Y is applied to changed flags; neither has any business with a mask in which bit 0 means that the first argument was omitted. ORing 1 into it would make every restart discard the caller's modifier.

The obvious way to accept the mask is a longer public constructor, and I decide against it. The existing one already takes changed before kind, against the field order, and its comment has to warn about that. A third leading int would give three adjacent numbers the compiler cannot tell apart, on a class where only one kind has any use for the third. So the six-argument constructor is private, and the public way in is a static factory for this one composable.

The factory also gives this kind something the slots do not: typed parameters. It takes a Modifier, an AnalyticsService and a ReaderAccessoriesUpsell.UpsellItem, in the order the composable takes them, followed by changed and then defaults. Passing the item where the service belongs becomes a compile error instead of a ClassCastException during recomposition. I do not build factories for the other kinds, because they have no mask to carry and that would be a different job.

Two ints still sit next to each other at the end, so a swap is possible. The composable has three arguments, which means a sensible mask lies between 0 and 7, and the factory throws IllegalArgumentException for any bit outside that range. Swapping the example values gives defaults of 384, and 384 & ~7 is 384, so the mistake surfaces where the lambda is built. The check is not complete: a changed value of 6 swapped with a mask of 1 fits the range and passes. It catches larger changed values and negative masks, and I think that is worth three lines.

Existing callers matter most here. ComposeLayouts.kt builds its lambda with changed, 7, modifier, items and content, and that five-argument constructor stays public with the same parameter order. It now delegates with a mask of 0, so a kind 2 lambda built through it still hands 0 to AccessoriesUpsellItem. The two constructors differ in parameter count, so no existing call can become ambiguous.

Since the factory and the switch must agree on which number means AccessoriesUpsellItem, I give that number a private constant and use it in both places. The value stays 2, so code that passes the literal keeps working. The other case labels keep their numbers; naming all of them would spread the change across branches it has no reason to touch.

Some comments need to follow the code. The header describes what the lambda holds and has to mention the new mask. The note on the slots should say that a slot whose bit is set may be null, because that is now a legitimate state and not a caller's error. The constructor comment should say that it records no omitted arguments and point to the factory for calls that have some. The branch comment should explain that the mask is passed on as recorded.

A test can pin most of this without running a composition. A lambda from the factory with 384 and 1 should have kind 2, changed 384, defaults 1 and a null first slot; one from the five-argument constructor should have defaults 0. Masks of 0 and 7 should be accepted, and 8, 384 and -1 should throw. The replay itself needs a Compose test that omits the modifier, forces a restart and checks that the item still has its default layout. Whichever code calls AccessoriesUpsellItem with arguments left out still has to move to the factory before it benefits, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that Compose can run it again. Kind picks which of
  * eight composables to call, first, second and third are cast to that composable's parameter
- * types, and changed is the caller's change bitmask. Each invocation takes the Composer from its
+ * types, changed is the caller's change bitmask, and defaults is the caller's bitmask of omitted
+ * arguments, which only AccessoriesUpsellItem takes. Each invocation takes the Composer from its
  * first argument, unboxes and discards the Integer second argument, and returns Unit.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.activity.ui;
@@ -33,6 +34,15 @@
 // Restart lambda for several composables; kind selects which one is re-invoked.
 public final class MainActivityComposeLambda implements Function2 {
     /**
+     * The kind that re-invokes AccessoriesUpsellItem, the one composable with a default mask.
+     */
+    private static final int KIND_ACCESSORIES_UPSELL_ITEM = 2;
+    /**
+     * One bit for each of the three arguments of AccessoriesUpsellItem.
+     */
+    private static final int UPSELL_ITEM_ARGUMENTS = 0b111;
+
+    /**
      * Kinds 0 to 6 each name one composable; 7 and any other value fall to the
      * ItemisedSectionContainer branch.
      */
@@ -42,9 +52,15 @@
      */
     public final int changed;
     /**
+     * Bitmask of the arguments the caller left out: bit 0 for first, bit 1 for second, bit 2 for
+     * third. Handed on unchanged for kind 2 and 0 for every other kind.
+     */
+    public final int defaults;
+    /**
      * Untyped slots whose meaning depends on kind. For kind 0, first is a NetworkMonitor. For kind
      * 3, first and second are Strings and third is a Modifier. For kinds 1, 2 and 4 to 7, first is
-     * the Modifier.
+     * the Modifier. A slot whose bit is set in defaults may hold null, since the composable works
+     * out that argument itself.
      */
     public final Object first;
     public final Object second;
@@ -52,14 +68,41 @@
 
     /**
      * The constructor takes changed before kind, the reverse of the field order, so call sites
-     * must pass the bitmask first.
+     * must pass the bitmask first. It records a call with no omitted arguments; use
+     * accessoriesUpsellItem for one that has some.
      */
     public MainActivityComposeLambda(int changed, int kind, Object first, Object second, Object third) {
+        this(changed, 0, kind, first, second, third);
+    }
+
+    private MainActivityComposeLambda(int changed, int defaults, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Records a call to AccessoriesUpsellItem together with its default mask, so that a restart
+     * leaves out the same arguments as the first call did. Pass null for an omitted argument and
+     * set its bit in defaults.
+     *
+     * @throws IllegalArgumentException if defaults has a bit beyond the three arguments, which
+     *     usually means that changed and defaults were swapped
+     */
+    public static MainActivityComposeLambda accessoriesUpsellItem(
+            Modifier modifier,
+            AnalyticsService analyticsService,
+            ReaderAccessoriesUpsell.UpsellItem item,
+            int changed,
+            int defaults) {
+        if ((defaults & ~UPSELL_ITEM_ARGUMENTS) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the three arguments: " + defaults);
+        }
+        return new MainActivityComposeLambda(
+                changed, defaults, KIND_ACCESSORIES_UPSELL_ITEM, modifier, analyticsService, item);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,12 +126,13 @@
                 flags = v_2.Y(this.changed | flags);
                 AccessoriesUpsellContent.AccessoriesUpsell((Modifier) this.first, (AnalyticsService) this.second, (LocalisationService) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCESSORIES_UPSELL_ITEM:
                 num.intValue();
                 flags = v_2.Y(this.changed | flags);
-                // Unlike the other calls, AccessoriesUpsellItem takes one extra trailing 0 after
-                // the flags.
-                AccessoriesUpsellContent.AccessoriesUpsellItem((Modifier) this.first, (AnalyticsService) this.second, (ReaderAccessoriesUpsell.UpsellItem) this.third, composer, flags, 0);
+                // Unlike the other calls, AccessoriesUpsellItem takes the default mask after the
+                // flags. It is passed as recorded: ORing 1 into it would drop the caller's
+                // modifier.
+                AccessoriesUpsellContent.AccessoriesUpsellItem((Modifier) this.first, (AnalyticsService) this.second, (ReaderAccessoriesUpsell.UpsellItem) this.third, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
